Logger's warning calls accept only a message and its format arguments, so code that catches an exception and carries on cannot log a warning with the stack trace. It has to drop the trace or report a recoverable failure as something worse. Warnings should accept the exception, with or without a message, both on Logger itself and on a channel. Existing warning calls must behave as before.

The warning path only knows about text. The static side ends in channel.warn(message, args), and the channel side passes message and args to Timber's w. Nowhere in those calls is there a slot for a Throwable. A caller who has one can only put it among the format arguments, where it is treated as a value to print and not as a cause. That matters because this app does recover from failures: AccountProfileUpdateJob catches a Throwable, calls Logger.exception(t) and returns Result.retry(). A retry is a natural warning, yet the warning names offer no way to keep the trace.

Take an IOException t with the message "timeout". Today Logger.warn("Retrying in %d s", 30, t) yields the text "Retrying in 30 s", because the formatter ignores surplus arguments, and the exception vanishes without a sign. Writing Logger.warn("Upload failed: %s", t) is a little better, giving "Upload failed: java.io.IOException: timeout", but still no stack trace. With the new form, Logger.warn(t, "Retrying in %d s", 30) reaches w(t, message, args), so Timber formats the same text and adds the stack trace, still at warning priority. Logger.warn(t) does not compile today; afterwards it logs the trace alone.

Timber already has w variants that take a throwable first, so I only need to expose them under the app's names. I could instead look for a Throwable at the end of args inside the existing warn, but that would quietly change what present calls print and would make the meaning depend on argument position. Explicit signatures with the throwable in front follow Timber's own order and leave the message-only methods alone. Callers could also use the inherited w directly on a channel, but then the readable names would stay incomplete and the static side would still lack the option.

On the channel I add the throwable form to both warn and logWarning, since both go to the same w and a difference between them would surprise people. The message-free form goes on warn only; one name for it is enough. Existing calls such as Logger.LOG.warn("Unknown request code %d", requestCode) start with a String, so they still resolve to the method they use now. The one oddity is a bare null literal passed alone, which would now pick the Throwable form; I don't expect anyone to write that. FileLogger extends LogChannel and inherits the new methods without having to implement anything, though I should check that it declares no clashing signature of its own.

A test should plant a recording tree, call each new form with a known exception, and assert warning priority, the formatted text and the presence of the exception's trace. It should also pin that a plain message with arguments gives the same line as before. Whether a planted tree receives the exception as an object or only as text in the message depends on how the channel hands lines on, which still has to be checked; the test should assert on the text.

@@ -49,6 +49,16 @@
 
     public static void warn(String message, Object... args) {
         channel.warn(message, args);
+    }
+
+    /** Logs a failure the app recovers from: a warning that keeps the stack trace. */
+    public static void warn(Throwable t, String message, Object... args) {
+        channel.warn(t, message, args);
+    }
+
+    /** Logs a failure the app recovers from, with nothing to add to its stack trace. */
+    public static void warn(Throwable t) {
+        channel.warn(t);
     }
 
     public static void error(String message, Object... args) {
@@ -121,6 +131,21 @@
             w(message, args);
         }
 
+        /** A warning that keeps the stack trace of the failure behind it. */
+        public void warn(Throwable t, String message, Object... args) {
+            w(t, message, args);
+        }
+
+        /** A warning that consists of the failure's stack trace alone. */
+        public void warn(Throwable t) {
+            w(t);
+        }
+
+        /** Same as {@link #warn(Throwable, String, Object...)}. */
+        public void logWarning(Throwable t, String message, Object... args) {
+            w(t, message, args);
+        }
+
         public void error(String message, Object... args) {
             e(message, args);
         }
